A capture always uses the very first frame the virtual display delivers. If the screen is still changing at that moment, for example while a dialog fades out, that half-finished picture is what gets translated. A caller should be able to ask for a short wait, so that the newest frame at its end is used, even on a screen that has gone still. Existing callers must see no difference.

onImageAvailable routes straight on mode, so the first callback from the reader already runs a handler, and the handler stops the projection before acquiring the frame. That makes the capture one-shot, but it also ties the result to whatever the display shows at the first frame. When a window is still animating away, that frame is probably a transitional one, and the constructor offers only service, width, height, context and mode, none of which lets a caller ask for a later picture.

I want a trailing constructor parameter, settleMillis, with a default of 0. The Java service builds this listener with five arguments, and Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep that call compiling. The Kotlin calls in the touch listener also pass five positional arguments and stay valid. No caller requests a wait yet; choosing where one helps is a separate decision.

Counting and discarding a fixed number of frames looks simpler, but a virtual display sends new frames only when its content changes. On a still screen the discarded frame could be the only one, and the capture would never finish. A time limit avoids that as long as one frame stays queued. The first callback therefore leaves its frame alone and posts the capture, and every later callback during the wait acquires the oldest queued frame and closes it. This also keeps the reader's small queue from filling with stale frames. The routing moves unchanged into a private method that both paths reach.

Take a wait of 300 with frames at 0, 100 and 200 ms. Today the handler runs at 0 and works with that first frame. With the wait, the callback at 100 drops the frame from 0, the one at 200 drops the frame from 100, and the handler runs at about 300 with the frame from 200 still queued. If only the frame at 0 arrives, it is still there at 300 and gets captured. With settleMillis at 0, or negative, the handler runs inside the callback just as it does now. A test should pin down these three cases, plus construction from Java with five arguments.

The delayed run uses the looper of the thread that delivers the callback, so the handlers stay on the thread they use today. The projection keeps running during the wait, because only the handler stops it. The one new obligation is that mediaProjection must still be set when the wait ends: the !! call sits outside the try, so clearing the field earlier would throw. I want the parameter's description to say so, and the comments that speak of the first frame need rewording, since they no longer hold for every capture.

@@ -1,5 +1,5 @@
 /*
- * Turns the first frame that a MediaProjection virtual display delivers into a Bitmap and hands it
+ * Turns one frame that a MediaProjection virtual display delivers into a Bitmap and hands it
  * to the overlay service for translation or text display. The reader calls onImageAvailable, which
  * routes on the constructor's mode to one of four handlers. Each handler stops the projection,
  * copies the frame into the service's capturedBitmap, checks for a Wi-Fi, cellular or ethernet
@@ -17,6 +17,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.pelvalix.translator.text.recognize.R
@@ -27,20 +29,43 @@
  * width and height size the bitmap, so they must be the pixel size of the virtual display that
  * feeds the reader; the touch listener passes the display's real size. mode selects the handler:
  * 0, 1 and 2 map to the companion constants, and any other value falls to handleDefault.
+ * settleMillis is how long to wait after the first frame before capturing, so that a screen that is
+ * still changing can come to rest; 0 or less captures the first frame at once. The service's
+ * mediaProjection must stay set until the wait is over.
  */
-class CaptureListener(
+class CaptureListener @JvmOverloads constructor(
     val service: ScreenOverlayService,
     val width: Int,
     val height: Int,
     val context: Context,
-    val mode: Int
+    val mode: Int,
+    val settleMillis: Long = 0L
 ) : ImageReader.OnImageAvailableListener {
 
-    /**
-     * Called by the reader when a frame is queued. The four handlers differ only in which service
+    // Set once the first frame has started the wait.
+    private var settling = false
+
+    /**
+     * Called by the reader when a frame is queued. Captures at once, or after settleMillis.
+     */
+    override fun onImageAvailable(reader: ImageReader) {
+        if (settleMillis <= 0L) {
+            capture(reader)
+        } else if (!settling) {
+            // The first frame stays queued, since a still screen may never deliver another.
+            settling = true
+            Handler(Looper.myLooper()!!).postDelayed({ capture(reader) }, settleMillis)
+        } else {
+            // A newer frame is queued behind the oldest one, so the oldest can go.
+            reader.acquireNextImage()?.close()
+        }
+    }
+
+    /**
+     * Routes to the handler for the mode. The four handlers differ only in which service
      * method receives the bitmap, in their toast text, and in when permissionData is dropped.
      */
-    override fun onImageAvailable(reader: ImageReader) {
+    private fun capture(reader: ImageReader) {
         when (mode) {
             SCREEN_TRANS -> handleScreenTrans(reader)
             FULL_SCREEN_TEXT -> handleFullScreenText(reader)
@@ -60,9 +85,8 @@
         val w = width
         val h = height
         Log.d("AppLog", "onImageAvailable")
-        // Stopping the projection at the first frame makes the capture one-shot. The !! call is
-        // outside the try, so mediaProjection must already be set on the service when the frame
-        // arrives.
+        // Stopping the projection here makes the capture one-shot. The !! call is outside the
+        // try, so mediaProjection must be set on the service when this handler runs.
         svc.mediaProjection!!.stop()
         var image: Image? = null
         try {
